When a connector is set up from its repository attributes, nobody can tell afterwards which settings were really read and which were filled in. A missing flag quietly counts as true, a missing text becomes null or the caller's default, and a number field holding something like "7S" ends up as the default, just as if the field did not exist. Connector data should be able to report, per attribute name, which values did not come from the repository, and tell a missing entry from a mistyped number. The values handed out today must stay as they are.

The getters for text, numbers and flags all do the same two things: they look an attribute up by name, and they decide what to hand out when the lookup gives nothing usable. The second step leaves no trace. The text getter passes null or the given default to the inline parser, the boolean getter answers true, and the int getter leaves the choice to BasicStringTool.toInt and its default. The caller receives a plain value and cannot see where it comes from.

That matters because these values drive connections. The relational connector data reads poolMaximumConnections with 75 as its default, and reads ConnectorActive through the boolean getter. If somebody mistypes the first or forgets the second, the connector still comes up, only with settings that nobody chose. The one place that knows this is the getter, at the moment it falls back, so the knowledge has to be kept there.

Take poolMaximumConnections stored as "7S". Today attrStr is "7S", toInt presumably rejects it, and the caller gets 75 with no sign that the repository holds something else. With the new code the caller still gets 75, but getFallbacks also maps poolMaximumConnections to NO_NUMBER. If ConnectorActive does not exist, the boolean getter returns true both before and after, and the report then maps ConnectorActive to MISSING.

I want two reasons and not just a list of names, because the two cases call for different reactions. A missing attribute is often quite normal, which is why defaults exist at all. A stored text that is not a number is almost certainly a mistake that somebody should correct. Putting both in one plain list would bury the few interesting names under the harmless ones.

The obvious alternative is to throw, or to change what the getters return. I rule that out: connectors that start today with a default would stop starting, and the subclasses that read their settings through these methods would all have to cope. Writing a message at the moment of the fallback is another option, but it decides for the caller who is interested and when. A report that can be queried leaves that choice to whoever builds or displays the connector, and every return value stays the same.

Recognising a bad number needs some care. I do not want a second opinion on what a number is, because Integer.parseInt may well disagree with toInt about blanks or signs, and then the report would contradict the value actually used. Comparing the result with the default does not work either: a stored "75" with a default of 75 would look like a fallback. So isNumber asks toInt itself twice, once with 0 and once with 1 as the default. If both answers agree, the text was read as a number; if they differ, each default came straight back. For "75" both calls give 75, and nothing is noted. For "7S" they give 0 and 1, provided toInt rejects it.

For the lookup, the text getters and the boolean getter move to a small private method that calls getAttribute exactly as before and notes the name when the result is null. getAttribute itself stays silent. It hands the null straight to its caller, who can see it, and the relational and web service data use it directly for passwords and namespaces. Whether its result is mandatory is for them to judge, so the Javadoc of the report says that such direct lookups are not covered.

The int getter keeps going through getAttributeString, so a missing attribute is already noted there as MISSING. It then looks at the resulting text: null means that no value arrived and is noted as MISSING, anything else that toInt does not accept is noted as NO_NUMBER. An empty text therefore counts as NO_NUMBER if toInt rejects it, which I find acceptable, since an entry does exist and does not hold a number. The check runs on the text after inline expressions are replaced, so an expression that resolves to nonsense is caught as well. This rests on the parser turning a null input into null, which the existing comment about the null string in the int getter also assumes.

The same name can be read more than once, possibly from different parent attributes, because the getters take the parent as an argument. The report is keyed by name only, as that is what a person looks for. To keep a later harmless miss from hiding a real mistake, NO_NUMBER always wins, while MISSING is only written when the name has no entry yet. A later successful read does not erase an entry, since the earlier fallback did happen and its value may be in use.

Until now the getters change nothing in the object, and now they may write to a map. Connector data may be shared between threads, so noting and reporting are both synchronized, and getFallbacks returns a copy. A caller can then walk through the result or alter it without touching the internal state. The map is a LinkedHashMap, so names come out in the order in which they were first noted, which makes a readable listing.

The class imports Serializable, so I make the new field transient: the serialized form does not change, and data written earlier can still be read. The price is that a deserialized object starts with an empty report, which the field comment and the Javadoc should state. It also means that the field can be null, so the map is created on the first note and the report handles null. Creating it late has the further benefit that a fully configured connector carries no map at all.

A test should pin down both halves. For the values: a missing flag is still true, a missing int still gives the default, and a missing text still gives null or the resolved default. For the report: it is empty when every attribute is found, a stored "75" read with default 75 is not listed, "7S" appears as NO_NUMBER, and it still does after a second read of the same name finds nothing. Changing the returned map must not affect the next call. Using the report in the connector factory or in a display is a separate step.

@@ -11,6 +11,8 @@
 import de.elvotec.liveserver.inlinefunction.InlineFunctionUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data to a connector from the repository.
@@ -27,6 +29,25 @@
      * inlinefunctionparser
      */
     private InlineFunctionParser inlineFunctionParser;
+    /**
+     * attributes whose value did not come from the repository; null until the first one is noted.
+     * Transient, so the serialized form does not change and a deserialized object starts empty.
+     */
+    private transient Map<String, FallbackReason> fallbacks;
+
+    /**
+     * Reason why a getter could not hand out a value from the repository.
+     */
+    public enum FallbackReason {
+        /**
+         * the attribute does not exist, or a number was wanted and there is no value
+         */
+        MISSING,
+        /**
+         * a number was wanted, but the text found is none
+         */
+        NO_NUMBER
+    }
 
     public ConnectorData(Session session, Constraints constraints2) {
         // The parser is bound to this session, so inline expressions in attribute values resolve
@@ -43,7 +64,7 @@
      * @return null if name not exists or attribute is null, else the value
      */
     public String getAttributeString(Attribute connectorAttr, String name) {
-        Attribute attr = getAttribute(connectorAttr, name);
+        Attribute attr = getAttributeNoted(connectorAttr, name);
         // Inline expressions are replaced after the lookup, so the returned text is the resolved
         // value, not the raw stored one.
         return inlineFunctionParser.replaceInlineExpression(attr != null ? BAO.Attribute().get(attr) : null);
@@ -58,7 +79,7 @@
      * @return defaultValue if name not exists or attribute is null, else the value
      */
     public String getAttributeString(Attribute connectorAttr, String name, String defaultValue) {
-        Attribute attr = getAttribute(connectorAttr, name);
+        Attribute attr = getAttributeNoted(connectorAttr, name);
         // The default value also goes through the inline parser, so a default may itself hold
         // inline expressions.
         return inlineFunctionParser.replaceInlineExpression(attr != null ? BAO.Attribute().get(attr) : defaultValue);
@@ -85,6 +106,9 @@
      */
     public int getAttributeInt(Attribute connectorAttr, String name, int defaultValue) {
         String attrStr = getAttributeString(connectorAttr, name);
+        if (!isNumber(attrStr)) {
+            noteFallback(name, attrStr == null ? FallbackReason.MISSING : FallbackReason.NO_NUMBER);
+        }
         // A missing attribute passes a null string here, and the given default is what is expected
         // back.
         return BasicStringTool.toInt(attrStr, defaultValue);
@@ -98,7 +122,7 @@
      * @return retrieved value
      */
     public boolean getAttributeBoolean(Attribute connectorAttr, String name) {
-        Attribute attr = getAttribute(connectorAttr, name);
+        Attribute attr = getAttributeNoted(connectorAttr, name);
         // A missing attribute counts as true, not false; only a present value is checked by
         // isPositive.
         return attr != null ? BasicStringTool.isPositive(inlineFunctionParser.replaceInlineExpression(BAO.Attribute().getValuesAsString(attr))) : true;
@@ -111,4 +135,44 @@
         return constraints;
     }
 
+    /**
+     * returns the attributes for which the string, int and boolean getters found no usable value so
+     * far. Direct calls of getAttribute are not covered, and the report is not serialized.
+     *
+     * @return reason by attribute name in the order of the first note, as a copy; never null
+     */
+    public synchronized Map<String, FallbackReason> getFallbacks() {
+        Map<String, FallbackReason> result = new LinkedHashMap<String, FallbackReason>();
+        if (fallbacks != null) {
+            result.putAll(fallbacks);
+        }
+        return result;
+    }
+
+    /**
+     * gets an attribute and notes its name if it does not exist
+     */
+    private Attribute getAttributeNoted(Attribute connectorAttr, String name) {
+        Attribute attr = getAttribute(connectorAttr, name);
+        if (attr == null) {
+            noteFallback(name, FallbackReason.MISSING);
+        }
+        return attr;
+    }
+
+    private synchronized void noteFallback(String name, FallbackReason reason) {
+        if (fallbacks == null) {
+            fallbacks = new LinkedHashMap<String, FallbackReason>();
+        }
+        // A wrong number is a mistake in the repository, so a later miss must not hide it.
+        if (reason == FallbackReason.NO_NUMBER || !fallbacks.containsKey(name)) {
+            fallbacks.put(name, reason);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        // toInt itself decides what a number is: if it reads the text, the default has no influence.
+        return BasicStringTool.toInt(text, 0) == BasicStringTool.toInt(text, 1);
+    }
+
 }
